Pulling to reload the marketing page goes through the same progress channel as the first load. When a list is already on screen, the page is told the load is running, and then that it failed or came back empty, exactly as if nothing had ever loaded. A refresh that fails or returns nothing can therefore push the page into its full error or empty state and cover a list that is still valid.

Reload progress should be reported on its own while a list is shown, so the page can show a light refresh indicator and keep the list. Load progress should keep describing the list on screen. The first load, and any reload while nothing is shown yet, should behave as they do today.

Today the view model has one progress channel, loadState, and every call into loadPromotions uses it. The constructor triggers the first load and reload() triggers the same private method. The doOnSubscribe callback sets loadState to RUNNING, the success consumer sets SUCCESS or posts SUCCESS_END, and the ErrorConsumer sets failure(message). The model never tells the two situations apart: a load with nothing on screen, and a load while a list is already displayed.

The data side already treats them differently. The comment in the success consumer says an empty result leaves promotions at its previous value, so a reload that returns nothing does not clear the list, and an error never touches promotions at all. The progress side breaks this. The fragment observes loadState and calls reload(), so it probably maps RUNNING to a full-page spinner and failure or SUCCESS_END to an error or empty view. A refresh that fails therefore tells the page the screen has failed while promotions still holds a perfectly good list. The care taken to keep the list is undone by the state that goes with it.

Take an initial load that returns three promotions. Afterwards loadState is SUCCESS and promotions holds three items. The user reloads and the repository errors with message "timeout". With the present lines loadState goes RUNNING and then failure("timeout"), and promotions still holds three items. The one channel the page listens to now claims failure. If that reload instead returns an empty list, loadState ends at SUCCESS_END, which reads as "nothing to show" even though three items remain.

With the new lines, that reload sees a non-empty promotions value and is treated as a refresh. A separate refreshState receives RUNNING and then failure("timeout"), or SUCCESS_END for the empty case. loadState stays at SUCCESS, which is still the truth about the list on screen, and promotions is untouched as before. For the first load nothing changes: loadState goes RUNNING and then SUCCESS, SUCCESS_END or failure exactly as now.

I considered keeping one channel and adding new NetworkState values for refresh progress. NetworkState belongs to the base package and is probably shared by other screens, so widening it for one page is the wrong place. Every existing observer of loadState would also have to learn the new values. A second LiveData of the same type leaves loadState's meaning intact and lets the page opt in to refresh feedback by observing one more getter.

I also considered a public refresh() method next to reload(), leaving the choice to the caller. The model already knows whether a list is shown, because promotions.getValue() is either null or a non-empty list. Letting reload() decide keeps the fragment's single reload() call working unchanged and avoids two entry points that could be called in the wrong situation. loadPromotions gains a boolean and resolves the target LiveData once into a final local. The three callbacks then write to that local instead of naming loadState, so the RxJava chain, its schedulers and the comment about the outer subscribeOn(mainThread) stay as they are.

The refresh condition is "promotions holds a non-empty list". promotions is only ever set in the non-empty branch, so checking for null would be enough, but the emptiness check costs nothing and keeps the condition honest if that ever changes. A reload after a failed or empty first load finds promotions still null, so it goes to loadState like the first load. That is right, because the page is still showing the error or empty view and should show full progress again.

Cancellation needs a look because clearDisposables() disposes the running load without any terminal state. A refresh can only cancel another refresh, since promotions never goes back to null or empty once it is set, and the new refresh immediately sets refreshState to RUNNING. A load on loadState can only be cancelled by another load on loadState, which likewise resets it to RUNNING. So a channel never stays at RUNNING with no load behind it. The empty branch keeps postValue and the other branches keep setValue, so delivery timing is the same as today for each outcome.

Callers will notice one thing, and the task asks for it. While a list is shown, a reload no longer moves loadState at all. If the fragment does not yet observe the new refresh getter, pull-to-refresh gives no progress or error feedback until it does. That wiring belongs in the fragment and is probably a small addition next to its existing loadState observer. The constructor, getLoadState(), getPromotions(), selectPromotion() and getSelectedPromotion() keep their signatures, so the activity, adapter and factory compile and behave as before. The header comment names loadState as the only progress target and the comment in the success consumer speaks only of a reload, so I reword them to describe the split.

A test should pin down several things using a fake repository. The first load publishes RUNNING then SUCCESS on loadState and nothing on refreshState. A reload after a successful load publishes RUNNING then SUCCESS on refreshState and leaves loadState at SUCCESS. A failing reload after success leaves loadState at SUCCESS, puts failure with the message on refreshState, and keeps promotions. A reload after a failed first load goes through loadState again. An empty reload after success ends refreshState at SUCCESS_END with promotions unchanged.

The getter returns LiveData rather than the mutable type, matching getLoadState(), and carries a short Javadoc in the same language as the existing one for getSelectedPromotion(). reload() gets a matching Javadoc line so its new branching is explained where callers look for it.

@@ -1,8 +1,10 @@
 /*
- * Loads the promotion list when the model is created and again on reload, publishing progress in
- * loadState and the list in promotions. The list comes from CachedPromotionRepository on io and is
- * delivered on the main thread. selectPromotion forwards a chosen promotion through
- * selectedPromotion.
+ * Loads the promotion list when the model is created and again on reload, publishing the list in
+ * promotions. Progress of a load made while no list is shown goes to loadState; a reload while a
+ * list is already shown reports through refreshState instead, so the page keeps the list and a
+ * failed or empty refresh does not replace it with an error or empty view. The list comes from
+ * CachedPromotionRepository on io and is delivered on the main thread. selectPromotion forwards a
+ * chosen promotion through selectedPromotion.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -33,15 +35,21 @@
     private final MutableLiveData<NetworkState> loadState = new MutableLiveData<>();
     private final MutableLiveData<List<PromotionBean>> promotions = new MutableLiveData<>();
     private final SingleLiveEvent<PromotionBean> selectedPromotion = new SingleLiveEvent<>();
+    private final MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
 
     public MarketingViewModel(@NonNull Application application, CachedPromotionRepository promotionRepository) {
         super(application);
         this.promotionRepository = promotionRepository;
 
-        loadPromotions();
+        loadPromotions(false);
     }
 
-    private void loadPromotions() {
+    /**
+     * @param refresh true when a list is already shown, so progress goes to refreshState and
+     *                loadState keeps describing the list on screen
+     */
+    private void loadPromotions(final boolean refresh) {
+        final MutableLiveData<NetworkState> state = refresh ? refreshState : loadState;
         // Cancels any load still running, so a reload never races the previous one.
         clearDisposables();
         addDisposable(promotionRepository.getPromotions()
@@ -52,7 +60,7 @@
                         // The outer subscribeOn(mainThread) makes the subscription, and so this
                         // callback, happen on the main thread, which setValue needs; the inner
                         // subscribeOn(io) still keeps the repository work off it.
-                        loadState.setValue(NetworkState.RUNNING);
+                        state.setValue(NetworkState.RUNNING);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,21 +68,22 @@
                 .subscribe(new Consumer<List<PromotionBean>>() {
                     @Override
                     public void accept(List<PromotionBean> promotions) throws Exception {
-                        // An empty list ends with SUCCESS_END and leaves promotions holding its
-                        // previous value, so a reload that returns nothing does not clear a list
-                        // already shown.
+                        // An empty list ends with SUCCESS_END on the load's own state and leaves
+                        // promotions holding its previous value, so a refresh that returns nothing
+                        // neither clears a list already shown nor touches loadState.
                         if (promotions.isEmpty()) {
-                            loadState.postValue(NetworkState.SUCCESS_END);
+                            state.postValue(NetworkState.SUCCESS_END);
                         } else {
-                            loadState.setValue(NetworkState.SUCCESS);
+                            state.setValue(NetworkState.SUCCESS);
                             MarketingViewModel.this.promotions.setValue(promotions);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        // Only the message is kept; the error code is dropped.
-                        loadState.setValue(NetworkState.failure(message));
+                        // Only the message is kept; the error code is dropped. A failed refresh
+                        // reports on refreshState, so the list already shown stays in place.
+                        state.setValue(NetworkState.failure(message));
                     }
                 })
         );
@@ -99,7 +108,18 @@
         return loadState;
     }
 
+    /**
+     * 返回刷新已显示列表时的加载状态
+     */
+    public LiveData<NetworkState> getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * 重新加载活动列表；已有列表显示时通过刷新状态报告进度
+     */
     public void reload() {
-        loadPromotions();
+        List<PromotionBean> current = promotions.getValue();
+        loadPromotions(current != null && !current.isEmpty());
     }
 }
